The driving-event analysis computes a coefficient of determination for the sin² curve it fits to the acceleration peak, but nothing uses it. A poor fit, or a window whose R² comes out as −Infinity or NaN, is still matched to a severity entry using the mean acceleration, duration and speed change derived from that bad curve. Operators want an optional minimum fit quality in the configuration. Below it, an event should be reported as not computable. Installations that do not set the value must behave exactly as they do today.

Today `getEstadisticaModulo` runs f01 to f09 in order. f05 stores `1 - (sumaCuadrRes / sumaDifCua)` on the module through `setCoeficienteDeterminacion`, and that is the end of it. f09 walks the severity list and keeps the last entry whose mean acceleration, duration and speed-change thresholds are exceeded and whose rollover flag matches. It falls back to `GravedadCalculoManager.NO_COMPUTABLE` only when nothing matched. The fit quality never enters the decision.

That matters because f06 and f07 integrate the fitted curve a·sin²(bt+c), not the samples. If Gauss-Newton in f03 wanders off, the speed change f09 compares against `getIncrementoVelocidadMin` is built on a curve that does not describe the data. A low R² is the signal that this happened, and f05 already computes it.

The comment on f05 points out the degenerate cases. When every window value equals the mean, `sumaDifCua` is 0, so R² is −Infinity if the residuals are non-zero, or NaN if they are zero. Take a window where SSres is 6 and SStot is 8. R² is 0.25, and with the present lines f09 still assigns whatever severity the other thresholds select. With a configured minimum of 0.6 and the new lines, the same window becomes NO_COMPUTABLE. A flat window with R² = −Infinity or NaN also becomes NO_COMPUTABLE under that minimum. Today both may pick up a real severity.

I add one more configuration key, `estadistica.manager.coef.determinacion.min`. Unlike the existing keys, it must be optional. The constructor relies on `Double.parseDouble` throwing for a missing attribute, so reading the new key the same way would break every installation that lacks it. I read it through a small private static helper instead. A null or blank value gives `Double.NaN`, which I use as "not configured". A present but malformed value still reaches `Double.parseDouble` and throws `NumberFormatException`, the same as the mandatory keys, so a typo is not silently ignored. The class comment on the keys says every value must parse or construction throws. I amend it to say that this key may be absent.

I considered letting f09 read the value back with a getter on the module. The module only shows the setter being used here, though. Passing the value along is also more explicit about the order dependency the method comment already describes. So f05 now returns the coefficient it stores, `getEstadisticaModulo` keeps it in a local, and f09 receives it as a second parameter. The order comment on `getEstadisticaModulo` gains the R² from f05 among f09's inputs. Both methods are private and only `getEstadisticaModulo` calls them, so nothing outside the class changes shape. Callers such as `GestorEvento` still call `getInstancia` and `getEstadisticaModulo` exactly as before.

In f09 the check comes first and returns early. If the minimum is configured and the coefficient is not at least the minimum, the module gets NO_COMPUTABLE and no entry is tested. I write the test as `!(coeficienteDeterminacion >= min)` rather than `coeficienteDeterminacion < min` on purpose. A NaN R² makes every comparison false, so the plain form would wave a NaN fit through to the severity list, which is the opposite of the intent. −Infinity is rejected by either form. An R² exactly equal to the minimum is accepted, which matches the wording "minimum".

Using NaN as the sentinel keeps the unconfigured path identical. `Double.isNaN(COEF_DETERMINACION_MIN)` short-circuits the guard, the loop and the existing fallback run unchanged, and results match today's for every input, including NaN R² windows. I rejected a default of negative infinity for that reason. With that default, `!(NaN >= -Infinity)` is true, and every NaN-fit event would suddenly turn NO_COMPUTABLE on installations that never asked for the check.

Other edge cases follow. A blank attribute counts as absent, so the helper trims before testing emptiness. A configured minimum above 1 makes every event NO_COMPUTABLE, since R² cannot exceed 1. That is the operator's choice and needs no special handling. A negative minimum only filters out badly diverged fits and NaN. The early return also skips the existing fallback branch, but it sets exactly the value that branch would have set, so the module always ends with a severity.

A test should pin down several things. With the key absent, results must be identical to the present behaviour, including a window whose R² is NaN still matching an entry when its thresholds pass. With the key set to 0.6, a fit of 0.25 must yield NO_COMPUTABLE while a fit of 0.9 that passes the thresholds keeps its matched entry. An R² equal to the minimum must be accepted. With the key set, a flat window producing NaN or −Infinity must be NO_COMPUTABLE. A malformed value such as "abc" must make construction throw. Because the instance is a lazily created singleton, such tests probably need a fresh class state per configuration, which still has to be checked in the existing test setup.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Keys looked up once in the constructor; each value must parse as a number or construction
-	 * throws.
+	 * throws. Only the minimum coefficient of determination may be absent, which disables its
+	 * check.
 	 */
 	private static final String CONF_PORCENTAJE_RELEVANTE = "estadistica.manager.porcentaje.relevante";
 	private static final String CONF_CANDIDATO_A_COEF = "estadistica.manager.candidato.a.coef";
@@ -47,6 +48,11 @@
 	private static final String CONF_LIMITE_ACCELERACON_MIN_ANGULO = "estadistica.manager.limite.acceleracion.min.angulo";
 	private static final String CONF_LIMITE_ACCELERACON_MAX_ANGULO = "estadistica.manager.limite.acceleracion.max.angulo";
 	private static final String CONF_NUM_MIN_MUESTRAS = "estadistica.manager.num.min.muestras";
+	/**
+	 * Optional key: when present, events whose fit scores an R² below this value, or whose R²
+	 * could not be computed, are reported as NO_COMPUTABLE instead of being matched to a severity.
+	 */
+	private static final String CONF_COEF_DETERMINACION_MIN = "estadistica.manager.coef.determinacion.min";
 
 	/**
 	 * The single shared instance, created lazily by crearInstancia.
@@ -92,6 +98,11 @@
 	 * Smallest window width f02 accepts before widening the window around the peak.
 	 */
 	private final int NUM_MIN_MUESTRAS;
+	/**
+	 * Lowest coefficient of determination accepted by f09; NaN when the key is not configured,
+	 * which disables the check.
+	 */
+	private final double COEF_DETERMINACION_MIN;
 
 	/**
 	 * Double.parseDouble and Integer.parseInt throw NullPointerException or NumberFormatException
@@ -121,6 +132,19 @@
 		this.GRAVEDAD_MANAGER = GravedadCalculoManager.getInstancia(atributos);
 		this.CONTROL_LECT_MANAGER = ControlLecturasManager.getInstancia(atributos);
 		this.NUM_MIN_MUESTRAS = Integer.parseInt(atributos.getAtributo(CONF_NUM_MIN_MUESTRAS));
+		this.COEF_DETERMINACION_MIN = CalculoManager.getAtributoOpcional(atributos, CONF_COEF_DETERMINACION_MIN);
+	}
+
+	/**
+	 * Parses an optional numeric attribute; a missing or blank value gives NaN, while a malformed
+	 * one still throws NumberFormatException like the mandatory keys.
+	 */
+	private static double getAtributoOpcional(final ConfigAtributos atributos, final String clave) {
+		final String valor = atributos.getAtributo(clave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(valor);
 	}
 
 	/**
@@ -214,7 +238,7 @@
 	/**
 	 * Order matters: f02 needs the peak position from f01, f03 needs the rebased times from f02,
 	 * f05 needs a, b, c and the mean, f07 needs the duration set by f06, and f09 needs mean,
-	 * duration, speed change and rollover.
+	 * duration, speed change, rollover and the R² returned by f05.
 	 */
 	public CalculoModulo getEstadisticaModulo(final InputStream in, final String accelerometro) {
 
@@ -224,11 +248,11 @@
 		this.f02_calcularDatosRelevantes(modulo);
 		this.f03_calcularCoeficientesFuncionAprox(modulo);
 		this.f04_calcularAceleracionMedia(modulo);
-		this.f05_calcularCoeficienteDeterminacion(modulo);
+		final double coeficienteDeterminacion = this.f05_calcularCoeficienteDeterminacion(modulo);
 		this.f06_incrementoVelocidad(modulo);
 		this.f07_desplazamiento(modulo);
 		this.f08_calcularAngulos(modulo);
-		this.f09_determinarTipoEvento(modulo);
+		this.f09_determinarTipoEvento(modulo, coeficienteDeterminacion);
 
 		return modulo;
 	}
@@ -652,8 +676,9 @@
 	 * suma diferencia de cuadrados = suma residuos
 	 * suma diferencias de cuadrados = suma de los medulos de las aceleracioens menos la media al cuadrado
 	 * @param modulo
-	 */
-	private void f05_calcularCoeficienteDeterminacion(final CalculoModulo modulo) {
+	 * @return el coeficiente de determinacion, tambien guardado en el modulo
+	 */
+	private double f05_calcularCoeficienteDeterminacion(final CalculoModulo modulo) {
 		// R² = 1 − SSres/SStot; when every window value equals the mean SStot is 0 and the result
 		// becomes −Infinity or NaN.
 		double sumaCuadrRes = 0; // Suma de los residuos al cuadrado
@@ -670,7 +695,9 @@
 		}
 
 		// Coeficiente de determinación
-		modulo.setCoeficienteDeterminacion(1 - (sumaCuadrRes / sumaDifCua));
+		final double coeficienteDeterminacion = 1 - (sumaCuadrRes / sumaDifCua);
+		modulo.setCoeficienteDeterminacion(coeficienteDeterminacion);
+		return coeficienteDeterminacion;
 	}
 
 	/** 6 - incremento de velocidad
@@ -798,9 +825,17 @@
 
 	/**
 	 * Every entry is tested in list order and each match overwrites the previous, so the last
-	 * matching entry wins; the thresholds are strict and rollover must match exactly.
-	 */
-	private void f09_determinarTipoEvento(final CalculoModulo modulo) {
+	 * matching entry wins; the thresholds are strict and rollover must match exactly. When a
+	 * minimum coefficient of determination is configured and the fit falls below it, or the
+	 * coefficient is NaN, no entry is tested and the event is NO_COMPUTABLE.
+	 */
+	private void f09_determinarTipoEvento(final CalculoModulo modulo, final double coeficienteDeterminacion) {
+
+		// !(x >= min) also catches NaN, which a plain x < min would let through.
+		if (!Double.isNaN(this.COEF_DETERMINACION_MIN) && !(coeficienteDeterminacion >= this.COEF_DETERMINACION_MIN)) {
+			modulo.setGravedad(GravedadCalculoManager.NO_COMPUTABLE);
+			return;
+		}
 
 		for (final GravedadCalculo gravedad : this.GRAVEDAD_MANAGER.getGravedadesCalculo()) {
 
